The conversation screen polls the whole message history on a fixed three-second interval, whether or not the last fetch has come back or failed. A slow network lets fetches pile up and overlap, and an unreachable server is hit every three seconds without pause. A history list that arrives late can also replace a newer list on screen, so a message that was just sent briefly disappears. Polling should wait for each fetch to finish, slow down while fetches keep failing and recover once one succeeds, and never show an older list over a newer one.

At the moment polling is one Observable.interval created in onResume with pullWaitingPeriod as both first delay and period, observed on the main thread, and each tick calls pullMessageList. The only guard in pullMessageList is the 2000 ms throttle on lastPullTime. That throttle says nothing about whether the previous request has answered. With a three-second tick the gap between accepted fetches is always about 3000 ms, so the throttle never stops a poll. Its only effect is against calls that come in quicker than that.

So a slow response leads to overlap. If the fetch started by the tick at 3 s takes four seconds, the tick at 6 s finds lastPullTime 3000 ms old, passes the check and sends a second chatFind while the first is still open. On a poor link the number of open requests grows, and the responses come back in whatever order the network delivers them.

Failures make it worse. The observer in pullMessageList overrides only onNext, so an error goes to ProgressObserverImplementation and polling carries on as before. When the server cannot be reached, the screen still fires a request every three seconds until the user leaves it.

The ordering problem is the third weakness, and it affects what the user sees. A fetch and a send both finish in showList, which calls adapter.setData with the full list it was handed. Suppose a poll goes out at 3 s, the user sends at 3.5 s, the send response (which already holds the new message) arrives at 4 s, and the poll response comes in at 5 s. Today the poll's list, built before the message existed, replaces the send's list at 5 s. The message vanishes until the next poll.

I want to replace the fixed interval with a chain in which each poll is scheduled only when the previous fetch has ended. scheduleNextPull disposes whatever timer pullMessageSubscribe holds and starts an Observable.timer with the given delay, observed on the main thread like the interval was. When it fires it calls pullMessageList. The pull observer now also overrides onError and onComplete, and both call onPullFinished. That clears a new pullInFlight flag and, if polling is active, schedules the next poll with the current wait. The wait is counted from when a response arrives, not from a fixed clock, so two fetches can no longer overlap. The lastPullTime throttle stays as it is.

I considered keeping the interval and only adding an in-flight check in pullMessageList. That would stop the overlap, but it cannot stretch the wait after failures, because the interval's period is fixed once it is built. Rebuilding the interval after every failure would be the timer chain in a more awkward form. A self-rescheduling timer handles both needs with one mechanism.

The backoff is a failure counter. It goes up in onError, before super.onError so that onPullFinished already sees the new count, and it goes back to zero after a list has been shown in onNext. currentPullWaitingPeriod starts at pullWaitingPeriod and doubles once for each consecutive failure, capped at maxPullWaitingPeriod, which I set to 30 seconds. The loop stops at the cap, so a long run of failures cannot overflow. With the base of 3 the waits after successive failures are 6, 12, 24 and then 30, and after the first success they drop back to 3. A successful send also proves the connection works. So the send's onNext resets the counter and, if polling is on and no fetch is open, pulls the next poll forward to the base period instead of leaving it 30 seconds away.

pullMessageList now returns whether it actually started a request. It returns false when a fetch is still open or the throttle applies. The timer callback needs this: if the tick starts nothing, no onError or onComplete will follow to keep the chain going, so the callback reschedules itself. When the tick is skipped because a fetch is open, that fetch's own end reschedules, and because scheduleNextPull always disposes the previous timer first, only one timer can be waiting. The initial call from initView ignores the return value as before.

A pollingActive flag, set in onResume and cleared in onPause, decides whether a finished fetch schedules another. It is needed because a fetch can still be open when the screen pauses, and its completion must not restart polling in the background. onPause also disposes the pending timer as before. onResume schedules the first poll after pullWaitingPeriod, which keeps the documented first wait, and leaves the failure count alone. After a resume there is one quick try, and the backoff picks up again if that try fails too. Pause and then resume while a fetch is open is also fine: the resume timer and the later onPullFinished each replace the other, so one timer stays.

For ordering I give every request a number from requestSequence at the moment it is issued, in both pullMessageList and performSend. The number is passed to showList, which now takes it as a second argument. showList drops a list whose number is below shownSequence, logs it, and keeps the current data. In the example above the poll gets number 2 and the send number 3. The send's list is shown at 4 s and sets shownSequence to 3, and at 5 s the poll's list with number 2 is dropped, so the message stays. Without the check the poll's list would have replaced it. showList returns before it touches initLoad or sendFlag, so a pending forced scroll is kept for the next list that is shown.

There is an edge case in the other direction. A poll issued just after a send went out may come back first, without the message, and take shownSequence past the send's number. The send's response is then dropped. sendFlag stays set and msgEdit is still cleared, so the message appears and the list scrolls to it on the next poll, at most one base period later. That is a short delay, not a wrong list, and I prefer it to showing lists out of order. Ordering by issue time matches the server's view only roughly, but it is the best signal the client has without fields I cannot rely on in ChatMessageVo.

Edge conditions worth noting. A pull disposed without onError or onComplete would leave pullInFlight set and block every later fetch. That probably happens only when RxHelper tears the request down with the activity, where polling ends anyway, but I still have to check it. The endScrollListener and the keyboard listener are unchanged. The comments on the class, the subscription field, the period field, onResume and onPause have to describe the timer chain and the backoff rather than a fixed three-second interval.

A test should fix these cases. A tick that arrives while a fetch is open starts no second chatFind. Consecutive errors give waits of 6, 12, 24, 30 and 30 seconds, and the wait drops back to 3 after a success or a successful send. No poll is scheduled after onPause, even if a fetch ends later. A list whose sequence is lower than the one shown leaves the adapter data and the pending sendFlag as they are.

@@ -1,10 +1,13 @@
 /*
- * Chat window for one waybill: it loads the message history, polls for new messages every three
- * seconds while the screen is in the foreground, and sends typed messages. The waybill comes from
- * the intent in initDataBeforeUI, and initView fetches the history and sets up the list. onResume
- * and onPause start and stop the polling. Fetch and send responses both go through showList, which
- * replaces the adapter data and decides whether to jump to the newest message, using the shared
- * flags initLoad, sendFlag, verticallyScrollEnd and visibleScroll.
+ * Chat window for one waybill: it loads the message history, polls for new messages while the
+ * screen is in the foreground, and sends typed messages. Each poll is scheduled three seconds after
+ * the previous fetch has finished, and the wait doubles after every failed fetch up to a bound, so
+ * fetches never overlap and an unreachable server is not hit every three seconds. The waybill comes
+ * from the intent in initDataBeforeUI, and initView fetches the history and sets up the list.
+ * onResume and onPause start and stop the polling. Fetch and send responses both go through
+ * showList, which drops a list older than the one on screen, replaces the adapter data and decides
+ * whether to jump to the newest message, using the shared flags initLoad, sendFlag,
+ * verticallyScrollEnd and visibleScroll.
  */
 package com.talrilor.driver.ui.activity;
 
@@ -57,14 +60,43 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Polling subscription; onResume replaces it and onPause disposes it.
+     * Timer for the next poll; each finished fetch schedules the following one while polling is
+     * active. onResume replaces it and onPause disposes it.
      */
     Disposable pullMessageSubscribe;
 
     /**
-     * Seconds between polls, which is also the wait before the first poll after each resume.
+     * Seconds between polls while fetches succeed, which is also the wait before the first poll
+     * after each resume.
      */
     long pullWaitingPeriod = 3;
+
+    /**
+     * Upper bound in seconds for the wait between polls after repeated failed fetches.
+     */
+    long maxPullWaitingPeriod = 30;
+
+    /**
+     * True between onResume and onPause; a finished fetch schedules the next poll only then.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * True while a fetch waits for its response, so a timer tick cannot start a second one.
+     */
+    private boolean pullInFlight = false;
+
+    /**
+     * Failed fetches in a row; each one doubles the wait before the next poll, up to the bound.
+     */
+    private int pullFailureCount = 0;
+
+    /**
+     * Number given to the last issued fetch or send, and number of the list now shown, so a list
+     * that arrives late cannot replace a newer one.
+     */
+    private long requestSequence = 0;
+    private long shownSequence = 0;
     private WayBillVo wayBillVo;
 
     @Override
@@ -144,13 +176,20 @@
 
     /**
      * 获取历史会话
-     */
-    private void pullMessageList() {
+     *
+     * @return true if a request was started, false if one is still running or it was throttled
+     */
+    private boolean pullMessageList() {
+        // While a fetch is still running no second one is started; its end schedules the next.
+        if (pullInFlight)
+            return false;
         // A call 1500 ms after the last accepted fetch returns without a request, while one 3000
         // ms later, the normal poll period, goes through.
         if (System.currentTimeMillis() - lastPullTime < 2000)
-            return;
+            return false;
         lastPullTime = System.currentTimeMillis();
+        pullInFlight = true;
+        final long sequence = ++requestSequence;
 
         CernoHttpCommonRequest request = new CernoHttpCommonRequest();
         // The history request body carries only the order number.
@@ -160,11 +199,69 @@
             @Override
             public void onNext(List<ChatMessageVo> chatMessageVos) {
                 super.onNext(chatMessageVos);
-                showList(chatMessageVos);
+                showList(chatMessageVos, sequence);
+                pullFailureCount = 0;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Counted before the next poll is scheduled, so the wait already grows for it.
+                pullFailureCount++;
+                super.onError(e);
+                onPullFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onPullFinished();
             }
         }.setShow(false);
 
         RxHelper.bindOnUI(observable, observer);
+        return true;
+    }
+
+    /**
+     * Called when a fetch has ended either way; schedules the next poll while polling is active.
+     */
+    private void onPullFinished() {
+        pullInFlight = false;
+        if (pollingActive) {
+            scheduleNextPull(currentPullWaitingPeriod());
+        }
+    }
+
+    /**
+     * The wait before the next poll: pullWaitingPeriod, doubled for each failed fetch in a row and
+     * capped at maxPullWaitingPeriod. With a base of 3 the waits after failures are 6, 12, 24, 30.
+     */
+    private long currentPullWaitingPeriod() {
+        long period = pullWaitingPeriod;
+        for (int i = 0; i < pullFailureCount && period < maxPullWaitingPeriod; i++) {
+            period *= 2;
+        }
+        return Math.min(period, maxPullWaitingPeriod);
+    }
+
+    /**
+     * Replaces any pending poll with one that fires after delaySeconds. Ticks are observed on the
+     * main thread, so pullMessageList and the view work it leads to run there.
+     */
+    private void scheduleNextPull(long delaySeconds) {
+        if (pullMessageSubscribe != null) {
+            pullMessageSubscribe.dispose();
+        }
+        pullMessageSubscribe = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    // A tick that starts no request gets no response to continue the chain, so
+                    // it schedules the next poll itself.
+                    if (!pullMessageList() && pollingActive) {
+                        scheduleNextPull(currentPullWaitingPeriod());
+                    }
+                });
     }
 
     /**
@@ -189,6 +286,7 @@
         request.put("orderNo", wayBillVo.getOrderNo());
         // A login response must already be set, since its uuid is read here as the sender.
         request.put("userUuid", App.getInstance().getLoginResponse().getUuid());
+        final long sequence = ++requestSequence;
         Observable<List<ChatMessageVo>> observable = iHbbApi.chatSend(request.toRequestBody());
         Observer<List<ChatMessageVo>> observer = new ProgressObserverImplementation<List<ChatMessageVo>>(this) {
             @Override
@@ -198,8 +296,14 @@
                 // scrolled up. The input is cleared only on success, so the text of a failed send
                 // stays in the box.
                 sendFlag = true;
-                showList(chatMessageVos);
+                showList(chatMessageVos, sequence);
                 msgEdit.setText("");
+                // A successful send proves the connection works, so polling returns to its base
+                // period instead of waiting out a long backoff.
+                pullFailureCount = 0;
+                if (pollingActive && !pullInFlight) {
+                    scheduleNextPull(pullWaitingPeriod);
+                }
             }
 
             @Override
@@ -249,25 +353,18 @@
     protected void onResume() {
         super.onResume();
         //轮询拉取会话消息
-        if(pullMessageSubscribe != null) {
-            // Disposing the old poller first keeps at most one interval running across repeated
-            // resumes.
-            pullMessageSubscribe.dispose();
-        }
-
-        // Ticks are observed on the main thread, so pullMessageList and the view work it leads to
-        // run there.
-        pullMessageSubscribe = Observable.interval(pullWaitingPeriod, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> pullMessageList());
-
+        pollingActive = true;
+        // Scheduling replaces any earlier timer, so at most one poll is pending across repeated
+        // resumes. The first poll after a resume always waits the base period.
+        scheduleNextPull(pullWaitingPeriod);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops whenever the screen leaves the foreground.
+        // Polling stops whenever the screen leaves the foreground; a fetch still running then
+        // does not schedule another poll when it ends.
+        pollingActive = false;
         if(pullMessageSubscribe != null) {
             pullMessageSubscribe.dispose();
         }
@@ -282,7 +379,15 @@
     private boolean initLoad = true;
     private boolean sendFlag = false;
 
-    private void showList(List<ChatMessageVo> chatMessageVos) {
+    private void showList(List<ChatMessageVo> chatMessageVos, long sequence) {
+        if (sequence < shownSequence) {
+            // The request behind this list was issued before the one whose list is on screen, so
+            // showing it could drop messages already shown. Pending flags stay set for the next
+            // list that is shown.
+            Loger.w("skip stale message list, sequence=" + sequence + " shown=" + shownSequence);
+            return;
+        }
+        shownSequence = sequence;
         boolean flag = false;
         // The bottom position is measured before the new data is set, so it reflects where the
         // user was reading.
